Several cases in the world tests check only part of what they claim. The end world's environment is never checked. The refused creates never prove that nothing was written for bob or that alice keeps her first flat world. The paid create does not confirm that a world exists. Nothing checks that a delete waits its forty ticks, or that a refused delete reports no success and keeps the settings. A rejected game mode is not proven to leave the stored mode alone. The mob-rule case never looks at the config. Each gap should become a real assertion.

The tests drive the plugin through `Console.run` with a list of console commands. They then check three things: the chat and log output with `shows` and `lacks`, the files in `run.folder`, and values read back with `run.config`. Most cases combine all three. A few check only one of them, and those are the places where a regression in the plugin could slip through.

The nether/end/flat case shows the gap clearly. It reads `bob/level.dat` and `dave/level.dat`, but only carol's spawn string is checked. Carol's end world is never checked for its environment. If the end type fell back to a normal world, the only thing that would catch it is the message "Creating a the_end world called carol....". That message comes from the command, not from the world that was actually made. I want carol's level file pinned to `environment: THE_END` with a normal type, following the format the other two lines already use. I also want bob's and dave's stored spawns pinned. The `who` output already places all three at 0 64 0 in their own worlds, so their spawn strings should be `0:64:0:0:0:bob` and `0:64:0:0:0:dave`, the same shape as carol's.

The refusal case runs five attempts. Alice creates with no type, with the unknown type "huge", then flat, then normal, and bob creates without permission. It then asserts only that `Players` is `["alice"]`. That list would still be correct even if the second create overwrote alice's flat world with a normal one, or if bob's folder got written before the permission check. So I want three more checks. Alice's level file must still read `environment: NORMAL\ntype: FLAT\n`, because the refused normal create must not touch it. Bob's folder must not exist. `Worlds.bob` must be null. On the output side, "Creating a normal world called bob" must be absent. The permission denial comes before any plugin code runs, so that `lacks` is safe.

Besides its messages, the paid-create case only checks that the ledger contains `alice=50.0`. A charge without a world is exactly the failure a player would complain about. I want that case to also confirm that `alice/level.dat` holds a normal world and that `Players` lists alice. The opposite case, where alice has too little money, already asserts that neither of those happens. With this change the two cases mirror each other.

Delete is the most important gap. The existing case runs "wait 39", then lists the entities of the main world, then runs "wait 1", and only after that does it look at the disk. The shown lines are matched as substrings of the whole output, not in order. So nothing here would fail if the world were removed immediately, or at tick 20. The test name promises forty ticks, yet only the late side is covered. I want a separate short run that stops at "wait 39". It sets a spawn, creates, deletes, waits 39 ticks and calls `who`. In that run alice should already be at "alice world 0 64 0", because the first case shows the teleport happening right after the command. "[alice] [MINEVERSE] Success!" should not appear yet, and `alice/level.dat` should still be on disk.

I do not assert anything about `Players` or `Worlds.alice` at tick 39. The present test does not show whether the config entry is dropped when the command runs or when the task fires. Pinning either choice would be a guess, not a sharpening.

The refused-delete case has the mirror problem. It shows "Error unloading World." and checks that the level file and `Players` survive. But it never says that no success message came out, and it never checks that the world's settings are intact. A plugin that prints the error but still wipes `Worlds.alice` would pass. So I want `.lacks("Success!")` chained on its `shows`, and I want `Worlds.alice.spawn` to stay at `0:200:0:0:0:alice`, the value the first case records for a fresh normal world. Bob's entry into alice's world through "allow" does not change her spawn, so that value still holds.

Game mode needs a case of its own. The existing mode test sets creative, tries hardcore, checks via `who` that the players stayed creative, and then sets adventure. The adventure step overwrites whatever hardcore might have stored, so the final `GameMode` check says nothing about the rejected value. I want a short run: create, set creative, try hardcore, then `who`. It should show "mode set to creative.", show the usage line "/Verse set Mode [Survival|Creative|Adventure]", show "alice alice 0 200 0 CREATIVE", and not contain "mode set to hardcore". Then `Worlds.alice.GameMode` must read "CREATIVE". The other test stores "ADVENTURE" in upper case after "set mode adventure", so creative is probably stored the same way.

The mob-rule case is the only one that never binds a `Console`. It chains `shows` directly onto `Console.run`, so it cannot look at the config. After its sequence, which turns monsters off, turns animals off, then turns monsters back on, the stored flags should be `Animals` false and `Monsters` true. The spawn in the main world was allowed, which is the "owned worlds only" half of the name, so `Worlds.world` should be null. That shows the main world was never treated as someone's private world. I rewrite the case to hold `run`, keep its six shown lines exactly as they are, and add the three config assertions.

Two examples show the effect. Take alice's "/verse create normal" after she already has a flat world. Today, if the plugin regenerated the world, `Players` would still be `["alice"]` and the test would pass. With the change, the level file would read `type: NORMAL` instead of `type: FLAT`, and the test would fail. For delete, suppose the folder were removed at once. Today the test still passes, because it only looks at the disk after tick 40. The new tick-39 run would find `alice/level.dat` missing and fail.

I considered folding the early-delete check into the existing delete test by reading the disk mid-run. `Console.run` executes the whole list before returning, though, so there is no point at which to look. A second run that ends one tick early is the only way to see that moment. The same applies to the rejected mode: the existing mode test cannot keep its adventure step and also prove the hardcore value was discarded, so that needs its own run as well.

No existing assertion is dropped or loosened. Every `shows` argument stays, and each new `lacks` is chained after `shows`, the way the insufficient-funds case already chains it. No new imports are needed. `assertFalse`, `assertNull`, `assertTrue`, `Files` and `List` are all already in use, and the new cases follow the file's tab indentation and its wrapping of long `Console.run` lists.

@@ -33,8 +33,11 @@
 		run.shows("Creating a nether world called bob....", "Creating a the_end world called carol....",
 				"Creating a flat world called dave....", "bob bob 0 64 0", "carol carol 0 64 0", "dave dave 0 64 0");
 		assertEquals("environment: NETHER\ntype: NORMAL\n", Files.readString(run.folder.resolve("bob/level.dat")));
+		assertEquals("environment: THE_END\ntype: NORMAL\n", Files.readString(run.folder.resolve("carol/level.dat")));
 		assertEquals("environment: NORMAL\ntype: FLAT\n", Files.readString(run.folder.resolve("dave/level.dat")));
+		assertEquals("0:64:0:0:0:bob", run.config("Worlds.bob.spawn"));
 		assertEquals("0:64:0:0:0:carol", run.config("Worlds.carol.spawn"));
+		assertEquals("0:64:0:0:0:dave", run.config("Worlds.dave.spawn"));
 		assertEquals(List.of("bob", "carol", "dave"), run.config("Players"));
 	}
 
@@ -44,8 +47,11 @@
 				"alice /verse create flat", "alice /verse create normal", "bob /verse create normal");
 		run.shows("[alice] /Verse Create Normal/Nether/End/Flat", "[alice] [MINEVERSE] /Verse CreateNormal/Nether/End/Flat",
 				"Your world has been created!", "[alice] [MINEVERSE] You already have a world",
-				"[bob] You don't have permission to perform that command");
+				"[bob] You don't have permission to perform that command").lacks("Creating a normal world called bob");
 		assertEquals(List.of("alice"), run.config("Players"));
+		assertEquals("environment: NORMAL\ntype: FLAT\n", Files.readString(run.folder.resolve("alice/level.dat")));
+		assertFalse(Files.exists(run.folder.resolve("bob")));
+		assertNull(run.config("Worlds.bob"));
 	}
 
 	@Test
@@ -54,6 +60,8 @@
 				"join alice", "alice /verse create normal");
 		run.shows("[alice] [MINEVERSE] You paid 100.0To Create a world.", "Your world has been created!");
 		assertTrue(Files.readString(run.folder.resolve(LEDGER)).contains("alice=50.0"));
+		assertEquals("environment: NORMAL\ntype: NORMAL\n", Files.readString(run.folder.resolve("alice/level.dat")));
+		assertEquals(List.of("alice"), run.config("Players"));
 	}
 
 	@Test
@@ -78,14 +86,23 @@
 	}
 
 	@Test
+	void deleteKeepsTheWorldUntilTheFortiethTick() throws Exception {
+		Console run = Console.run("op alice", "join alice", "alice /verse setspawn", "alice /verse create normal",
+				"alice /verse delete", "wait 39", "who");
+		run.shows("alice world 0 64 0").lacks("[alice] [MINEVERSE] Success!");
+		assertTrue(Files.exists(run.folder.resolve("alice/level.dat")));
+	}
+
+	@Test
 	void deleteRefusesWithoutAWorldOrASpawnOrWithAPlayerInside() throws Exception {
 		Console run = Console.run("op alice", "join alice", "alice /verse delete", "alice /verse create normal",
 				"alice /verse delete", "join bob", "tp alice world 0 64 0", "alice /verse setspawn",
 				"alice /verse allow bob", "tp bob alice 0 200 0", "alice /verse delete", "wait 40");
 		run.shows("[alice] [MINEVERSE] You Don't have a world", "[alice] [MINEVERSE] No spawn set.",
-				"[alice] [MINEVERSE] Error unloading World.");
+				"[alice] [MINEVERSE] Error unloading World.").lacks("Success!");
 		assertTrue(Files.exists(run.folder.resolve("alice/level.dat")));
 		assertEquals(List.of("alice"), run.config("Players"));
+		assertEquals("0:200:0:0:0:alice", run.config("Worlds.alice.spawn"));
 	}
 
 	@Test
@@ -123,11 +140,24 @@
 	}
 
 	@Test
+	void setModeRejectsAnUnknownModeAndKeepsTheStoredOne() throws Exception {
+		Console run = Console.run("op alice", "join alice", "alice /verse create normal",
+				"alice /verse set mode creative", "alice /verse set mode hardcore", "who");
+		run.shows("[alice] [MINEVERSE] mode set to creative.", "[alice] /Verse set Mode [Survival|Creative|Adventure]",
+				"alice alice 0 200 0 CREATIVE").lacks("mode set to hardcore");
+		assertEquals("CREATIVE", run.config("Worlds.alice.GameMode"));
+	}
+
+	@Test
 	void theMobRulesCancelSpawnsInOwnedWorldsOnly() throws Exception {
-		Console.run("op alice", "join alice", "alice /verse create normal", "alice /verse set monsters false",
-				"spawn alice Zombie", "spawn alice Cow", "spawn world Zombie", "alice /verse set animals false",
-				"spawn alice Ghast", "alice /verse set monsters true", "spawn alice Cow", "spawn alice Zombie")
-				.shows("Zombie was cancelled in alice", "Cow spawned in alice", "Zombie spawned in world",
-						"Ghast was cancelled in alice", "Cow was cancelled in alice", "Zombie spawned in alice");
+		Console run = Console.run("op alice", "join alice", "alice /verse create normal",
+				"alice /verse set monsters false", "spawn alice Zombie", "spawn alice Cow", "spawn world Zombie",
+				"alice /verse set animals false", "spawn alice Ghast", "alice /verse set monsters true",
+				"spawn alice Cow", "spawn alice Zombie");
+		run.shows("Zombie was cancelled in alice", "Cow spawned in alice", "Zombie spawned in world",
+				"Ghast was cancelled in alice", "Cow was cancelled in alice", "Zombie spawned in alice");
+		assertEquals(false, run.config("Worlds.alice.Animals"));
+		assertEquals(true, run.config("Worlds.alice.Monsters"));
+		assertNull(run.config("Worlds.world"));
 	}
 }
